If the bill list contains a missing (null) installment record, the adapter hands the ListView no row at all for that position. ListView cannot cope with that and will most likely crash while laying out the list. A recycled row that would have been reused for that position is also thrown away.

A missing record should instead appear as an ordinary row with every field blank. A recycled row must not keep the text of the record it showed before. Row count, positions and what getItem returns should stay as they are.

Today getView first obtains a ViewHolder, either by inflating a fresh row or by reading the tag of the recycled one. It then fetches the record at the position. If the record is non-null it fills the eight TextViews and returns the row. If the record is null, the else branch sets convertView to null and returns that. So for a null entry the adapter returns null from getView.

That breaks the adapter contract. ListView expects a real View for every position up to getCount. getCount here counts null entries too, because it simply returns items.size(). A null return for such a position is therefore almost certainly fatal. The list probably trips over it with a NullPointerException as soon as it tries to measure or attach the child. Even where it survived, the convertView that came in, with its holder already tagged, is discarded instead of being reused.

The fix is to treat a null record as "nothing to show" rather than "no view". I want the row to exist and look empty. It should use the same layout and the same holder as every other row, so recycling keeps working in both directions.

There is a second reason the row must be actively blanked rather than just left alone. When convertView is non-null it is a row that was last bound to some other record. If the null branch skipped all setText calls, the recycled row would still say, for example, 第1期 with that record's dates, amounts and masked card number. That would be worse than a crash in one sense, because it would show wrong data silently. So every one of the eight TextViews has to be set to an empty string on that path.

I am putting the blanking in a small clear method on ViewHolder. The holder already owns exactly those eight fields, so the method lives next to the fields it touches. If a field is ever added to the row, the place to blank it is right there. getView then handles the null record with an early return: call holder.clear() and return convertView.

The normal binding code moves out of the if block and loses one level of indentation. The lines themselves stay as they are: the 第…期 wrapping, the direct setText of paydate, the amounts, repayway and status, the Log.d call, and the account masking with Math.min and Math.max. The old else branch disappears.

I considered two alternatives the code itself suggests. One is to skip null records in getCount and remap positions. But items is deliberately held by reference, not copied, so that the caller's later changes show up after notifyDataSetChanged. getItem and getItemId also map positions straight onto the list. Filtering would need either a copy or an index map that has to be rebuilt on every change. It would also change what getItem returns for a position, which the caller may rely on. The other is to hide the row with a visibility change. A hidden child inside a ListView still takes part in layout oddly. The next record bound into that recycled row would also have to undo the hiding, which adds state to every bind. A blank row avoids both problems and keeps count, positions and getItem exactly as today.

Some comments become false and have to be corrected. The class comment describes only the null-list case; it should also say that a null record yields a blank row. The comment on the scratch fields account, accountPrefix and accountSuffix claims that each getView call writes all three before reading them. After the change a call for a null record neither writes nor reads them, so the comment should describe calls that bind a record. The inflation comment should note that the holder lookup runs for null records too, so every position gets a real row.

Some things stay as they are. getCount still returns 0 for a null list, so getView is never reached with items null. A non-null record whose individual fields are null still goes through setText with null, which a TextView shows as empty. That case was already fine and is not touched.

Take a list [A, null, B] where A has seqid 1 and B has seqid 2. Under the present lines, getView(1, …) returns null and the list most likely fails while laying out the second row. Under the new lines, position 1 gets a row with all eight TextViews empty. Positions 0 and 2 render exactly as before, and getItem(1) still returns null.

Second case: the row that showed A (第1期, its paydate and a card shown as 1234******7890) is recycled for the null entry. Under the new lines it comes back with every field blank rather than still showing A's data. When the same row is later recycled for B, the normal bind overwrites all eight fields as it always did.

A test should pin down three things. First, getView for a null position with a null convertView returns a non-null view whose eight TextViews are empty. Second, getView for a null position with a convertView previously bound to a real record returns that same view instance, with every field cleared. Third, getCount and getItem are unchanged for a list containing nulls: three for [A, null, B], and null at index 1. A check that non-null records still produce the same seqId text and masked card number as before guards against the re-indented binding drifting.

@@ -2,7 +2,9 @@
  * Binds a list of bill installment records to ListView rows, one row per record. getView inflates
  * item_mybill_detail only for a new row and caches its TextViews in a ViewHolder stored as the
  * view's tag. It then fills those views from the record at that position and masks the repayment
- * account. A null list yields zero rows.
+ * account. A null record in the list still gets a row, with every field blank, because ListView
+ * cannot take a null view and a recycled row must not keep the text of its last record. A null
+ * list yields zero rows.
  */
 package com.dordano.repayment.adapter;
 
@@ -27,8 +29,9 @@
     private ArrayList<MyBillDetailInfo.BillDetail> items;
     private Context context;
     /**
-     * Scratch values reused by every getView call. Each call writes all three before reading them,
-     * so they carry nothing from one row to the next.
+     * Scratch values reused by getView. Every call that binds a record writes all three before
+     * reading them, so they carry nothing from one row to the next. A call for a null record
+     * neither writes nor reads them.
      */
     private String account, accountPrefix, accountSuffix;
 
@@ -57,7 +60,7 @@
         ViewHolder holder = null;
 
         // Only a new row pays for inflation and findViewById. A recycled row reuses the holder
-        // tagged on it here.
+        // tagged on it here. This runs for null records too, so every position gets a real row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_mybill_detail, null);
@@ -75,30 +78,32 @@
         }
 
         MyBillDetailInfo.BillDetail item = items.get(position);
-        if (item != null) {
-            // Wraps the sequence number in fixed text, so seqid 3 shows as 第3期.
-            holder.seqId.setText("第" + item.seqid + "期");
-            holder.payDate.setText(item.paydate);
-            holder.actualTotalAmt.setText(item.actualtotalamt);
-            holder.totalAmt.setText(item.totalamt);
-            holder.overdueAmt.setText(item.overdueamt);
-            Log.d("VVVVVV", String.valueOf(item.overdueamt));
-            holder.payWay.setText(item.repayway);
-            holder.payStatus.setText(item.status);
-            // A null account becomes empty, so the substring calls below never see null.
-            account = item.replaceaccount == null ? "" : item.replaceaccount;
-            // Math.min and Math.max keep both substrings in range for short accounts, and for
-            // accounts of under eight characters the prefix and suffix overlap.
-            accountPrefix = account.substring(0, Math.min(4, account.length()));
-            accountSuffix = account.substring(Math.max(0, account.length() - 4));
+        if (item == null) {
+            // A missing record still needs a view. Blank it so a recycled row does not go on
+            // showing the record it was last bound to.
+            holder.clear();
+            return convertView;
+        }
 
+        // Wraps the sequence number in fixed text, so seqid 3 shows as 第3期.
+        holder.seqId.setText("第" + item.seqid + "期");
+        holder.payDate.setText(item.paydate);
+        holder.actualTotalAmt.setText(item.actualtotalamt);
+        holder.totalAmt.setText(item.totalamt);
+        holder.overdueAmt.setText(item.overdueamt);
+        Log.d("VVVVVV", String.valueOf(item.overdueamt));
+        holder.payWay.setText(item.repayway);
+        holder.payStatus.setText(item.status);
+        // A null account becomes empty, so the substring calls below never see null.
+        account = item.replaceaccount == null ? "" : item.replaceaccount;
+        // Math.min and Math.max keep both substrings in range for short accounts, and for
+        // accounts of under eight characters the prefix and suffix overlap.
+        accountPrefix = account.substring(0, Math.min(4, account.length()));
+        accountSuffix = account.substring(Math.max(0, account.length() - 4));
 
-            // For example, 1234567890 shows as 1234******7890, 12 shows as 12******12, and an
-            // empty account shows as just ******.
-            holder.cardNumber.setText(accountPrefix + "******" + accountSuffix);
-        } else {
-            convertView = null;
-        }
+        // For example, 1234567890 shows as 1234******7890, 12 shows as 12******12, and an
+        // empty account shows as just ******.
+        holder.cardNumber.setText(accountPrefix + "******" + accountSuffix);
         return convertView;
     }
 
@@ -111,5 +116,20 @@
         public TextView payWay;
         public TextView payStatus;
         public TextView cardNumber;
+
+        /**
+         * Blanks every field of the row, so a recycled row shows nothing of the record it was
+         * last bound to.
+         */
+        void clear() {
+            seqId.setText("");
+            payDate.setText("");
+            actualTotalAmt.setText("");
+            totalAmt.setText("");
+            overdueAmt.setText("");
+            payWay.setText("");
+            payStatus.setText("");
+            cardNumber.setText("");
+        }
     }
 }
